The model picker does more work than it needs to while a user scrolls through models or ticks them. Each row's cost grows with its position in the list, so long model lists are the worst case. Expandable and standalone rows are treated as interchangeable when the list recycles rows. The leading "any model" row is also recomposed whenever the selection changes, even if nothing it shows is different. Scrolling and selecting should stay cheap however long the list is. Rows, their order, events and test tags should stay as they are, except that equal items may now get distinct tags.

The list is a LazyColumn, so its hot path is the composition of single rows: one each time a row scrolls in, and one for each visible row when allModelItems emits. Anything expensive inside the row lambda is therefore paid again and again during a fling. I look there first, and then at what causes rows to recompose when nothing they display has changed.

The clearest cost is in the test tags. Both branches build their tag with allModelItems.value.indexOf(item), although the row lambda has just received index and used it to fetch that same item. The call walks the list from the start and runs equals on each ModelItem until it finds a match. Composing the row at index 40 therefore makes 41 comparisons to learn the number 40. If ModelItem is a data class that holds its options, which is probable, each of those comparisons may itself go through a nested list.

The same expression has a second, less obvious cost. It reads allModelItems.value inside the row's composition, so every visible row subscribes to the whole list state. When the flow emits, those rows are invalidated directly, in addition to the refresh they get because the list content is rebuilt from the new value. A row that recomposes with the item it captured earlier then searches for it in the newer list, and if that item has changed, the search scans everything and returns -1. Using index in the tag removes both the scan and the subscription, because the row then depends only on the items and index it captured.

The tags keep their text. With three distinct items, the row at index 2 has a tag ending in 2 under the present lines and under the new ones. The one difference appears when two items are equal: if the items at indices 1 and 3 compare as equal, both rows are tagged 1 today, whereas afterwards they are tagged 1 and 3. I accept this because a tag that points at two rows is of little use to a UI test, but any test that relies on it would notice, so the task mentions it.

The next cost is slot reuse. LazyColumn keeps the compositions of rows that leave the viewport and offers them to rows that enter, matching them by content type. At present no type is given, so a slot that held an ExpandableCheckmarkItem can be handed to a StandaloneCheckmarkItem. The two go through different branches of the if, so most of the old content is discarded and rebuilt, and the reuse gains little. I give items a contentType that mirrors the isExpandable branch, so a slot goes back to a row of the same shape. The leading row and the spacer each occur only once, so they can keep the default type, which already separates them from the model rows.

I also considered stable keys for the rows, since they would preserve row state when the list changes. Keys must be unique, however, and LazyColumn throws on a duplicate. Nothing here shows a property of ModelItem that is guaranteed to be unique, and keying by index would only repeat the default behaviour. A content type carries no such risk, because many rows are meant to share one.

The leading row reads allSelectedOptions.value.isEmpty(), which subscribes it to the full collection although it only needs a Boolean. Going from one selected option to two recomposes it with isSelected false both times. I wrap the emptiness check in derivedStateOf, remembered in ModelsListComponent, and pass the resulting State<Boolean> down. The row then reacts when the answer flips, for example from one option to none, and not to every change in between. It still recomposes when the model items themselves change, because its vehicleSearchParameter comes from them.

I remember the derived state with allSelectedOptions as its key, so it would follow a different State object if collectAsState ever returned one. On the first frame the collection is still the empty initial value, so the flag is true, exactly as the direct check gives now. I leave the viewModel::setEvent references where they are: hoisting one into a shared value would fix its type without the parameter it is passed to, which could break the call if setEvent returns something other than Unit.

A UI test should pin down that a mixed list of expandable and standalone items shows each kind with a tag carrying its own position, including after scrolling far enough for slots to be recycled. A second test should check that the leading row is selected with no options, unselected with one or two, and selected again once they are cleared. The contentType parameter needs a Compose foundation release of 1.2 or later, which the project probably has but which should be confirmed.

@@ -13,10 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
-import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.search.ui.components.makemodel.modelscreen.ModelFragmentViewModel
@@ -28,17 +29,31 @@
     // leading row and the spacer appear.
     val allModelItems = viewModel.allModelItems.collectAsState(initial = emptyList())
     val allSelectedOptions = viewModel.allSelectedOptions.collectAsState(initial = emptyList())
+    // The leading row only needs to know whether anything is selected. Deriving that here keeps it
+    // from recomposing when the selection changes but stays non-empty.
+    val isSelectionEmpty = remember(allSelectedOptions) {
+        derivedStateOf { allSelectedOptions.value.isEmpty() }
+    }
     LazyColumn(modifier = Modifier
         .padding(horizontal = spacingL())
         .testTag("MODEL.LIST")
     ) {
-        ModelsListContent(allModelItems, allSelectedOptions, viewModel, this)
+        ModelsListContent(allModelItems, isSelectionEmpty, viewModel, this)
     }
+}
+
+/*
+ * Tells the LazyColumn which model rows share a layout, so that a recycled slot is only handed to a
+ * row of the same shape. The leading row and the spacer occur once each and keep the default type.
+ */
+private enum class ModelRowContentType {
+    EXPANDABLE,
+    STANDALONE
 }
 
 private fun ModelsListContent(
     allModelItems: State<List<ModelItem>>,
-    allSelectedOptions: State<Collection<VehicleSearchParameterOption>>,
+    isSelectionEmpty: State<Boolean>,
     viewModel: ModelFragmentViewModel,
     lazyListScope: LazyListScope
 ) {
@@ -50,13 +65,24 @@
 
         AnyOptionItem(
             vehicleSearchParameter = vehicleSearchParameter,
-            isSelected = allSelectedOptions.value.isEmpty(),
+            isSelected = isSelectionEmpty.value,
             onEvent = viewModel::setEvent
         )
     }
 
     allModelItems.value.let { items ->
-        lazyListScope.items(items.size) { index ->
+        lazyListScope.items(
+            count = items.size,
+            contentType = { index ->
+                if (items[index].isExpandable) {
+                    ModelRowContentType.EXPANDABLE
+                } else {
+                    ModelRowContentType.STANDALONE
+                }
+            }
+        ) { index ->
+            // Rows use only the captured list and their index. Reading allModelItems.value in here
+            // would subscribe every visible row to the whole list.
             val item = items[index]
             // Expandable items get the expandable row and all others a standalone row that is
             // always enabled; both use the same event sink.
@@ -65,14 +91,14 @@
                     item = item,
                     showDivider = false,
                     onEvent = viewModel::setEvent,
-                    testTag =  "MODEL.LIST_ITEM_EXPANDABLE_ITEM_${allModelItems.value.indexOf(item)}"
+                    testTag = "MODEL.LIST_ITEM_EXPANDABLE_ITEM_$index"
                 )
             } else {
                 StandaloneCheckmarkItem(
                     item = item,
                     isEnabled = true,
                     onEvent = viewModel::setEvent,
-                    testTag = "MODEL.LIST_ITEM_STANDALONE_ITEM_${allModelItems.value.indexOf(item)}"
+                    testTag = "MODEL.LIST_ITEM_STANDALONE_ITEM_$index"
                 )
             }
         }
